When the device answers a schedule command with an error, SchedulePresenter does not treat it as one of the replies it is waiting for. pendingCount therefore stays too high after the round is over. The onDone for a later schedule change may then neither hide the progress indicator nor save the list, although the device accepted it. Error replies should count towards the end of a round just as successes do. A round that contained an error must still end without saving, whatever order the replies arrive in. Reloading during a pending resync should keep working.

pendingCount is documented as the number of replies still expected. ScheduleSettingHandler sets it to the entry count, and onDone is the only callback that lowers it. onCode hides the progress, shows the error and handles a pending resync, but it never touches pendingCount. An error is still an answer to a command, so every failure leaves the counter one higher than the number of replies that are really outstanding.

The damage appears later, not at the moment of the error. Take a round of three entries that gets two errors and then one success. Under the present lines pendingCount goes 3, 3, 3, 2 and stays at 2, with nothing left to arrive. If the user then changes one schedule and the device accepts it, onDone lowers the value to 1. The test for pendingCount <= 0 fails, so hideProgress is not called and scheduleBeans is not saved. The device then has the new entry while the database does not.

The direct remedy is to count the reply in onCode too. In the same example the value then goes 3, 2, 1, 0, and the round really ends on its last reply. The onDone for the next change brings the counter to -1, which still satisfies the condition, so the progress is hidden and the list is saved. I keep the rule that values below zero save, because a success that arrives with the counter already at zero depends on it.

Counting alone would introduce a new fault, however. Suppose three entries are sent and the replies are an error, a success and a success. The present counter ends at 1, so no save takes place. If errors were merely counted, the last onDone would reach 0 and write scheduleBeans, including the entry that the device refused. I therefore need to remember that the round contained an error. A private roundFailed flag does this: onCode sets it, and onDone reads it before the reply is counted, because counting the last reply clears it.

With the flag, that second example goes 3, 2, 1, 0, and the final onDone hides the progress but returns before the save. If the error arrives last instead, onCode itself brings the counter to 0 and clears the flag, and it contains no save at all. The result is the same in either order: the failed round stores nothing, and the next round starts clean. A single change that is refused while the counter is at 0 moves it to -1, saves nothing and leaves no flag behind.

I considered simply setting pendingCount to 0 in onCode. That looks simpler, but it declares the round finished while other replies may still be on their way. After an error on the first of three entries, each of the two later successes would find a value at or below zero and save the list. That is worse than today, so an error should use up exactly one expected reply and no more.

I also considered having sendSchedule add its own expected reply to the counter. That would be stricter while an older round is still open, but a reply that never arrives would then hold back every later save, whereas today the counter can still work its way down to zero. Whether CommandQueue always reports a missing reply probably depends on its timeout handling, and that would have to be checked first. I leave sendSchedule as it is.

The resync branch needs some care. When resyncPending is set, both callbacks clear it and start a type 0 reload, and neither counts the reply. I keep that, because ScheduleSettingHandler sets the counter itself. The reload does start something new, though, so an error remembered from the interrupted round must not block the save that follows it. Both branches would need the same extra reset, so I move the reload into one private function that clears resyncPending and roundFailed together and then subscribes with the same arguments as before.

pendingCount stays a public var with the same initial value, because ScheduleSettingHandler takes a SchedulePresenter and writes to the property. The order inside onCode also stays: hide the progress, show the error, then deal with the resync or the counter. One visible difference remains: the last success of a round with an error now hides the progress, which onCode has already done once for that round. The file comment and the comment on pendingCount name only onDone as lowering the counter, so both have to change.

A test should start with pendingCount at 3 and feed in two errors and a success, then one more success, and expect exactly one save, on the last call. It should also run one error and two successes in each order and expect pendingCount to be 0 with no save. A third case should set resyncPending after an error has been counted, deliver either callback, and check that one reload starts and that the following successful round saves.

@@ -1,8 +1,9 @@
 /*
  * Sends schedule entries to the device and saves them once the replies are in. sendSchedule copies
  * the screen list into scheduleBeans, then either passes one bean to w6_2.a in batch mode or
- * encodes it as a -79 command for CommandQueue. Each onDone lowers pendingCount, and at zero
- * scheduleBeans are saved through ScheduleSettingHandler type 1. With resyncPending set, the next
+ * encodes it as a -79 command for CommandQueue. Each onDone or onCode lowers pendingCount, and at
+ * zero scheduleBeans are saved through ScheduleSettingHandler type 1, unless one of the counted
+ * replies was an error. With resyncPending set, replies are not counted; instead the next
  * onDone or onCode clears the flag and reloads the stored list through ScheduleSettingHandler type
  * 0.
  */
@@ -34,10 +35,15 @@
      */
     val scheduleBeans = arrayListOf<ScheduleBean>()
     /**
-     * Replies still expected; ScheduleSettingHandler sets it to the entry count and onDone counts
-     * it down.
+     * Replies still expected; ScheduleSettingHandler sets it to the entry count, and onDone and
+     * onCode both count it down.
      */
     var pendingCount = 0
+    /**
+     * Set when a reply of the current round was an error. Such a round ends without a save, since
+     * scheduleBeans then holds an entry the device did not accept.
+     */
+    private var roundFailed = false
     var resyncPending: Boolean = false
 
     override fun onResult(data: Any?) {
@@ -46,18 +52,18 @@
 
     override fun onDone() {
         if (resyncPending) {
-            resyncPending = false
-            BasePresenter.subscribeData("", ErrorHandler(28), ScheduleSettingHandler(this, 0))
-        } else {
-            // With three entries sent, the third onDone brings it to 0 and triggers the save;
-            // values below zero also save.
-            pendingCount--
-            if (pendingCount <= 0) {
-                (baseView as XXBaseActivity<*, *>).hideProgress()
-                l6_2.c("SchedulePresenter", SqlExecutor.joinText("saveDB data = ", j6_2.c(scheduleBeans)))
-                BasePresenter.subscribeData(scheduleBeans, ErrorHandler(29), ScheduleSettingHandler(this, 1))
-            }
+            reloadStoredSchedules()
+            return
         }
+        // Read before counting, because the last reply of a round clears the flag.
+        val failed = roundFailed
+        // With three entries sent, the third reply brings pendingCount to 0 and triggers the save;
+        // values below zero also save.
+        if (!countReply()) return
+        (baseView as XXBaseActivity<*, *>).hideProgress()
+        if (failed) return
+        l6_2.c("SchedulePresenter", SqlExecutor.joinText("saveDB data = ", j6_2.c(scheduleBeans)))
+        BasePresenter.subscribeData(scheduleBeans, ErrorHandler(29), ScheduleSettingHandler(this, 1))
     }
 
     override fun onCode(errorCode: Int) {
@@ -67,9 +73,23 @@
         // An error also ends a pending resync by reloading the stored schedules, just as onDone
         // does.
         if (resyncPending) {
-            resyncPending = false
-            BasePresenter.subscribeData("", ErrorHandler(28), ScheduleSettingHandler(this, 0))
+            reloadStoredSchedules()
+            return
         }
+        // The error uses up one expected reply, so that it does not hold back later saves.
+        roundFailed = true
+        countReply()
+    }
+
+    /**
+     * Counts one reply, successful or not. Returns true when no more replies are expected; the
+     * next round then starts without a remembered error.
+     */
+    private fun countReply(): Boolean {
+        pendingCount--
+        if (pendingCount > 0) return false
+        roundFailed = false
+        return true
     }
 
     override fun detach() {
@@ -80,6 +100,13 @@
                 ?: return
             callbacks.remove(toRemove)
         }
+    }
+
+    /** Ends a pending resync; an error from the interrupted round must not affect the reload. */
+    private fun reloadStoredSchedules() {
+        resyncPending = false
+        roundFailed = false
+        BasePresenter.subscribeData("", ErrorHandler(28), ScheduleSettingHandler(this, 0))
     }
 
     fun sendSchedule(model: ScheduleModel, list: List<ScheduleModel>, batch: Boolean) {
